The category list remembers its highlight only as a row number. When the labels are replaced and a category has been inserted, removed or reordered above the highlighted one, the highlight ends up on a different category from the one the user chose, or on no row at all. Callers should be able to ask, when supplying new labels, for the highlight to stay with the same label, and should be able to find out afterwards which row is highlighted, if any. Callers that do not ask for this must see exactly today's behaviour.

The highlight is a bare number: `selectedPosition` starts at -1, and a row is selected when its position equals it. `setData` clears `items`, adds the new labels and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. So the number survives the replacement while the label it stood for may have moved. That is harmless as long as the list is filled once, but it is wrong as soon as the set of categories changes while the user has one highlighted.

A concrete case: the labels are "Fruit", "Bread", "Milk" and `selectedPosition` is 2, so "Milk" is highlighted. The caller then supplies "New", "Fruit", "Bread", "Milk". Today the number stays 2 and the highlight lands on "Bread". With the new option the label at 2 is read before the old list is cleared, looked up in the new one, and `selectedPosition` becomes 3, so "Milk" is still the highlighted row after the full redraw.

I make this an extra parameter on `setData`, `keepSelectedLabel`, defaulting to false. The home fragment calls `setData(titles)` with one argument, and that call keeps compiling and keeps its present result. Always following the label would be shorter, but a caller may rely on the position staying put, for instance by setting a position and then filling in labels that match it. Changing that silently is not something I want to do, so the behaviour is opt-in.

A caller could do the work itself with `setSelectedPosition` after supplying the data, but it would need to remember the old label and search the new labels, which repeats knowledge the adapter already has. It would also be two steps, with the number briefly pointing at the wrong label. Doing it inside `setData`, before `items.clear()`, is the natural moment, since both the old and the new labels are at hand there. The existing `notifyDataSetChanged()` already covers every row, so no additional notification is needed for the moved highlight.

Some cases need a decision. If the highlighted label is missing from the new list, `indexOf` gives -1, which already serves as the value for no highlight, and I think an empty highlight is more honest than an arbitrary neighbour. With "Milk" highlighted at 2 and new labels "Fruit", "Bread", "Eggs", the present lines highlight "Eggs"; with the option nothing is highlighted. If no row is highlighted to begin with, the number stays -1. If the number points outside the old list, typically because a position was chosen before the first labels arrived, there is no label to follow, so the number is left alone and takes effect once such a row exists.

Repeated labels are the other awkward case, because a string cannot tell two equal rows apart. I check the same position in the new list first, so supplying identical data never makes the highlight jump to an earlier twin. Only when that position holds something else does the first match win. Anything cleverer would be guessing, and the fragment looks titles up in a map by label, so duplicates are probably not expected there anyway.

Since the adapter can now move or drop the highlight itself, the caller needs a way to learn the outcome, for example to choose a fallback when the category has disappeared. Callers can set the position today but `selectedPosition` is private, so I add `getSelectedPosition()`, which returns the stored number as it is. It may lie outside the list if the caller set it that way, and its comment says so. The description at the top of the file also needs a sentence, because replacing the data becomes a second way for the highlight to move.

A test should pin the default first: highlight 2, supply the four-label list with one argument, and expect 2. With the option on, the same input should give 3, a list without the label should give -1, an unchanged list with duplicates should keep its position, and a position set before any data should survive the first fill.

@@ -2,7 +2,8 @@
  * Shows a list of string labels and highlights at most one of them. Each row's root view must be a
  * TextView, and its selected state is true when its position equals selectedPosition. A tap passes
  * the row's position to the listener, not its label. Tapping does not move the highlight; the
- * caller has to call setSelectedPosition for that.
+ * caller has to call setSelectedPosition for that. Replacing the data leaves the highlight at its
+ * position, unless setData is asked to keep it on the same label.
  */
 package com.welnozo.config.ddz
 
@@ -24,7 +25,16 @@
     private var selectedPosition = -1
     private var onItemClickListener: ((Int) -> Unit)? = null
 
-    fun setData(data: List<String>) {
+    /**
+     * Replaces all rows. By default the highlight stays at its position, whatever label is there
+     * afterwards. With [keepSelectedLabel] it follows the highlighted label to its new position,
+     * and is cleared if the label is not in [data]; see [getSelectedPosition] for the outcome.
+     */
+    fun setData(data: List<String>, keepSelectedLabel: Boolean = false) {
+        if (keepSelectedLabel) {
+            // Has to happen before the old labels are cleared.
+            selectedPosition = findSelectedLabelIn(data)
+        }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -45,6 +55,14 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Returns -1 if no row is highlighted. A position set by the caller is returned as it is, even
+     * if the list has no such row.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -61,6 +79,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns where the highlighted label is in [data], or -1 if it is not there. Without a
+     * highlighted label (no highlight, or a position set before its row exists) the current
+     * position is returned unchanged.
+     */
+    private fun findSelectedLabelIn(data: List<String>): Int {
+        val label = items.getOrNull(selectedPosition) ?: return selectedPosition
+        // Labels may repeat, so a row that did not move wins over an earlier equal one.
+        if (data.getOrNull(selectedPosition) == label) {
+            return selectedPosition
+        }
+        return data.indexOf(label)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
